The constructors of the save-user model each assign their fields in their own way. The no-argument one sets only the user fields list, the one taking a User sets only the instance id, and the full one sets everything. To learn what a model holds right after construction, a reader has to compare three bodies and work out the missing assignments. The filebin accessors also sit apart from the others, before the instance id ones. Fields should be assigned in one place, and each constructor should state every starting value. Construction results and serialized output must stay exactly as they are.

Today the class has three constructors that share nothing. The no-argument constructor assigns only `userfields`, to a fresh `ArrayList`. The constructor taking a `User` assigns only `instanceId` from `u.getInstanceId()`. The seven-argument constructor assigns all seven fields, storing the given list as it is. Everything the first two leave out comes from Java's field defaults. The comments say so in prose: "every other field, userfields included, stays null or 0". The code itself never writes those values down.

That is the awkwardness I want to remove. The header comment already warns that the constructors "differ in how much they set, which matters most for userfields". That difference matters because the registration flow builds a model with the no-argument constructor and fills it through setters. Code that starts from a `User` and later adds to `getUserfields()` would meet a null list. The difference is real and intended, but it is hidden in what is missing rather than in what is written.

My plan is to make the seven-argument constructor the single place that assigns fields and have the other two delegate to it through `this(...)`. The no-argument constructor becomes `this(0, null, null, null, new ArrayList<FieldTypeWrapper>(), 0, null)`. The `User` constructor becomes `this(u.getInstanceId(), null, null, null, null, 0, null)`. Each call now states all seven starting values in field order. The empty list versus null difference can be seen in the fifth argument instead of being inferred. The existing line comments move above the `this(...)` calls. Java allows comments before an explicit constructor call, and the file's own comment style is kept.

I use an explicit type argument on the `ArrayList` instead of the diamond. The diamond works in the current assignment because the target type is the field. As a constructor argument it relies on newer inference rules, and the explicit form compiles on every language level this code might be built with. The `ArrayList` import stays in use.

I considered the opposite direction, where the full constructor calls the setters. That would still leave the two short constructors assigning by hand and would not remove the duplication. I also considered giving the `User` constructor an empty list so every constructor behaves alike. I reject that, because it changes observable results. A model built from a `User` would probably serialize `userfields` as an empty array instead of leaving it out. The model is sent as a Retrofit `@Body`, so the server may rely on that difference. This change is about structure only, so the null stays.

The second tidy-up is order. The getters and setters follow the field declarations except for `getFilebin` and `setFilebin`. Those sit directly after the constructors, ahead of `getInstanceId`, even though `filebin` is the last field. I move that pair to the end, after `setDeviceId`, so the accessors read in the same order as the fields and as the constructor parameters. This changes no behaviour. The serializer probably reads fields by reflection in declaration order, so method order has no effect on the JSON, and callers bind by name.

The header comment says the constructors "differ in how much they set". That stays true, but it now under-describes the class, so I rewrite it. It will say that all assignment happens in the full constructor and that the two shorter ones delegate and spell out every field. It will keep the note about `userfields`: only the no-argument constructor starts with an empty list, and the others leave it as given, possibly null. I also add a short comment at the top of the full constructor body naming it as the one assignment point. The existing comment about the list being stored as it is stays true and stays in place.

Here are two examples. Before and after, `new SaveUserModel()` yields instance id 0, null first name, last name and email, an empty `ArrayList` for `userfields`, device id 0 and a null filebin. Calling `getUserfields().add(x)` works on both versions. Take a `User` whose `getInstanceId()` returns 11. Today `new SaveUserModel(u)` yields instance id 11, `userfields` null, device id 0 and the rest null. After the change, the explicit arguments give exactly the same values. With a null `User`, both versions throw a `NullPointerException` from `u.getInstanceId()`. The only difference is that it now happens while evaluating the delegation arguments rather than in the body.

Callers are untouched. The registration fragment uses the no-argument constructor plus setters. The edit-account and backend tests use the seven-argument constructor, as in `new SaveUserModel(11, "Ben", "Kurz", email, fields, 0, null)`. That signature and its body are unchanged, so the list the tests pass is still stored by reference. The accessor names and signatures do not change either.

A test should pin down the starting state of each constructor. The no-argument model should have a non-null, empty, mutable `userfields` and zero or null everywhere else. The `User`-based model should carry the user's instance id and a null `userfields`. A model from the full constructor should return the very list instance it was given from `getUserfields()`. Those three checks cover exactly what the delegation must preserve.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the data sent when a user is saved: instance id, first and last name, email, a
  * list of FieldTypeWrapper user fields, a device id and a Filebin. It has no logic beyond getters
- * and setters. The three constructors differ in how much they set, which matters most for
- * userfields.
+ * and setters. All fields are assigned in the full constructor; the two shorter constructors
+ * delegate to it and spell out the starting value of every field. They differ in how much they
+ * set, which matters most for userfields: only the no-argument constructor starts with an empty
+ * list, the others leave it as given (possibly null).
  */
 package com.tormelio.kurzbyjaco.account;
 
@@ -22,17 +24,19 @@
     private Filebin filebin;
 
     public SaveUserModel() {
-        // Only this constructor starts with an empty userfields list that callers can add to.
-        this.userfields = new ArrayList<>();
+        // Only this constructor starts with an empty userfields list that callers can add to;
+        // every other field is null or 0 until set.
+        this(0, null, null, null, new ArrayList<FieldTypeWrapper>(), 0, null);
     }
 
     public SaveUserModel(User u) {
         // Copies just the user's instance id, so every other field, userfields included, stays
         // null or 0.
-        this.instanceId = u.getInstanceId();
+        this(u.getInstanceId(), null, null, null, null, 0, null);
     }
 
     public SaveUserModel(int instanceId, String firstname, String lastname, String email, List<FieldTypeWrapper> userfields, int deviceId, Filebin filebin) {
+        // The one place where fields are assigned; the other constructors delegate here.
         this.instanceId = instanceId;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -40,14 +44,6 @@
         // The given list is stored as it is, so later changes by the caller show up here.
         this.userfields = userfields;
         this.deviceId = deviceId;
-        this.filebin = filebin;
-    }
-
-    public Filebin getFilebin() {
-        return filebin;
-    }
-
-    public void setFilebin(Filebin filebin) {
         this.filebin = filebin;
     }
 
@@ -98,4 +94,12 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    public Filebin getFilebin() {
+        return filebin;
+    }
+
+    public void setFilebin(Filebin filebin) {
+        this.filebin = filebin;
+    }
 }
